The download animation on the "me" screen loses track of a running update download once its view is destroyed. A state change that arrives without a view crashes, and a rebuilt view ignores the download. Users returning to the screen should see the animation exactly while the download runs.

setAnimationVisible does two jobs at once: it stores the flag in apkDownloading and then writes the visibility through binding!!. The flag belongs to the fragment instance, while the animation view belongs to a view tree that onDestroyView drops by setting binding to null. When the user navigates away and the fragment stays on the back stack, the flag outlives the view, but nothing transfers it to the next view. A download can easily outlast one visit to this screen, so the two drift apart.

Take a download that starts with the view present. setAnimationVisible(true) sets apkDownloading to true and the animation to VISIBLE. If the user leaves and comes back, the new view shows whatever the layout declares, although apkDownloading is still true. If the download ends while the user is away, setAnimationVisible(false) stores false and then throws a NullPointerException at binding!!. With the change, the first case shows the animation again as soon as the new view is set up. In the second case the call stores false and returns, and the next view starts with the animation GONE.

I only want to derive the visibility from apkDownloading in one place, and to run that both when the state changes and when a view is created. Merely skipping the write when binding is null would stop the exception but leave a returning user with the wrong animation state. Keeping the old view alive would defeat the purpose of clearing binding. TaskDispatcher calls setAnimationVisible with both true and false, so the signature stays, and a call with a view present has the same effect as before. The one difference for a caller is that a call without a view no longer throws.

The comment in onDestroyView says that setAnimationVisible throws after that point, so it has to be corrected along with the function's own KDoc. A test should destroy and recreate the view with apkDownloading true and expect VISIBLE. It should also call setAnimationVisible(false) between the two views and expect no exception and GONE afterwards. A newly constructed fragment instance still starts with apkDownloading false, and I leave that case alone.

@@ -147,8 +147,8 @@
         super.onDestroyView()
         updateCheckPending = false
         offlineCheckPending = false
-        // After this, setAnimationVisible and other binding!! uses throw until onCreateView runs
-        // again.
+        // After this, binding!! uses throw until onCreateView runs again; setAnimationVisible only
+        // records the state for the next view.
         binding = null
     }
 
@@ -182,6 +182,10 @@
 
         binding!!.toolbar.setTitle(R.string.title_me)
 
+        // A recreated view starts from the layout's defaults, while the download may have started
+        // or ended since the last view was destroyed.
+        showDownloadState(binding!!)
+
         binding!!.textUpdate.setOnClickListener(MeClickListener(this, 0))
 
         binding!!.textUserGroup.setOnClickListener(HomeMenuClickListener(navController, 3))
@@ -215,13 +219,18 @@
     }
 
     /**
-     * Call only while the view exists, since it dereferences binding; GONE also frees the
-     * animation's space in the layout.
+     * May be called without a view: the state is then only recorded, and onViewCreated applies it
+     * to the next view.
      */
     fun setAnimationVisible(visible: Boolean) {
         // The animation runs exactly while the update APK downloads.
         apkDownloading = visible
-        binding!!.animationView.visibility = if (visible) View.VISIBLE else View.GONE
+        binding?.let { showDownloadState(it) }
+    }
+
+    /** GONE also frees the animation's space in the layout. */
+    private fun showDownloadState(views: ViewProvider) {
+        views.animationView.visibility = if (apkDownloading) View.VISIBLE else View.GONE
     }
 
     companion object {
